The file chooser tests are hard to learn from when they fail. One test runs camera, gallery, files and a cancelled capture in a row, so the first fault hides everything after it. The buttons and tabs are pressed by bare numbers that only scattered comments explain. Cancelling the gallery or files picker is never tried, nor is closing the sheet while rows are selected. Give the camera and the other system pickers their own tests, make the presses readable, cover those missing cancels, and keep every present check. Only the tests change.

The system picker test is the main problem. It opens one chooser, defines a local pick function, and then makes four picks in sequence: a successful camera capture, a gallery pick with several items, a single file pick and a cancelled capture. Most of its assertions wait until all four picks are done. If the camera directory does not hold exactly one file, the single() call throws and I learn nothing about the gallery, the files entry or the cancel.

The second problem is the numbers. The calls read pick(5, 0, ...), titles(activity, 7) or MainActivityClickListener(activity, 4).onClick(null), and the meaning of 3, 5, 6 and 7 is given only in comments inside the first test. A reader who starts at the picker test has to hunt for them. The row index sits right beside the tab id, so pick(6, 1, ...) looks like two interchangeable integers.

The third is coverage. RESULT_CANCELED is used once, and only for the camera. The gallery and files entries are only ever answered with RESULT_OK, so a regression that leaves the page waiting after a cancelled gallery would pass. A page callback that never receives an answer is the worst outcome for a file chooser, so this gap is worth closing. Likewise the close button is pressed only in the test whose media tabs are empty, never with rows selected.

I start with the ids. A small private object called Click holds CLOSE, SEND, CAMERA, GALLERY_AND_FILES and AUDIO with the values 3 to 7, the same numbers the tests pass today. I prefer plain integer constants to an enum because the click listener takes an Int, and rows, titles and pick already pass the tab along as an Int. An enum would need unwrapping at every call and would protect nothing beyond this class.

A one-line press helper then replaces the repeated construction of the listener. The rows function uses it when a tab is given, and the close and send presses use it directly. The listener receives the same activity, the same id and the same null view as before, so nothing about the press itself changes. The comments that explain raw ids become wrong or pointless once the names exist, so I reword them, including the sentence at the head of the file.

The local pick function has to move up to class level so that several tests can use it. It gains the activity as its first parameter, and the result data becomes optional, since a cancelled picker returns none. Its body stays as it is: open a new chooser if one has already been answered, click the row, check that the sheet is gone, take the started intent and feed a result back. Keeping the dialog assertion inside the helper means each pick still verifies it.

The camera gets its own test, which makes a successful capture and then a cancelled one. The authority check now comes straight after the first capture, before the second can interfere with the report. After the cancel, the test expects null as the only further answer and the first photo as the only file in the camera directory. With the two captures back to back, a cancel that reused or deleted the earlier photo would show up directly.

Splitting naively would lose something. Today the gallery pick follows a camera capture, so the test also notices if a remembered photo leaks into a later answer. If the gallery test began with a fresh chooser, that protection would quietly vanish. So I let that test take a photo first, with a comment saying why, and compare the answers after it. Gallery and files also stay together there, because the single z after the pair x and y shows that the earlier list is not carried over.

Take the gallery values. The result carries data z and clip items x, y, x. Today the expected tail of the answers is the list of x and y, then the list of z, then null from the cancelled capture. In the new gallery test the same intent must still give x and y, and the files pick must still give z, so the tail is those two lists. The null moves to the camera test, where the tail after the photo is a list containing only null.

The new cancellation test works on rows 0 and 1 of the gallery and files tab. With the present checks, a cancelled gallery has no expected value at all. In the new one, the first cancel must make the answers a single null. Because that list is no longer empty, the helper opens another chooser, and the second cancel must make it two nulls. I then pick z through the files row and expect null, null and the list holding z, which shows that a cancel does not block the next chooser.

For closing with a selection, I put the fake media store in place, tap both media rows and first read their order numbers, expecting 1 and 2. Without that step the test could pass even if the taps selected nothing. Then it presses close and expects exactly one null answer and a dismissed sheet. The existing comment says the close id answers the page with null; that this holds with rows selected is probably so, and the test is there to settle it.

I leave the first test and the selection-and-send test whole. The first walks one sheet through its tabs and depends on the way permission is answered there, so cutting it up would mean repeating that setup. The send test needs the very selection it has just checked, since the delivered ids 1 and 2 are meant to follow the numbers shown. Their assertions stay as they are, apart from the named ids, and only the picker test really mixes independent scenarios.

The risk lies mostly in the new expectations. The cancelled gallery and files picks rest on the result handling treating every cancelled picker the way it treats the camera, which still has to be confirmed by running them. If one fails, that points at a real hole in how the page is answered, and the expectation should stand. The only ordering I give up is a cancelled capture coming after a files pick; placing it directly after a successful capture is the harsher case for a stale photo.

Nothing here touches the application code, the fake provider or its two rows. The helpers and the ids are private to the test class, so other test files are unaffected. What should be pinned down at the end is simple: each picker answers with its own values, every way of backing out tested here answers with null, and the test name alone says which of these broke.

@@ -4,7 +4,8 @@
  * selection and sending of media rows, and answers from system pickers. open optionally grants
  * media permissions, starts the app and asks for a chooser. Every answer given to the page
  * callback is added to answers, with null for a cancel. Tabs and buttons are pressed through
- * MainActivityClickListener ids, and rows are read by binding every adapter position directly.
+ * MainActivityClickListener with the ids in Click, and rows are read by binding every adapter
+ * position directly.
  */
 package ru.elmelia.mobile
 
@@ -74,6 +75,15 @@
         override fun createIntent() = Intent()
     }
 
+    /** Ids that MainActivityClickListener takes for the buttons and tabs of the sheet. */
+    private object Click {
+        const val CLOSE = 3
+        const val SEND = 4
+        const val CAMERA = 5
+        const val GALLERY_AND_FILES = 6
+        const val AUDIO = 7
+    }
+
     private fun open(grant: Boolean = true): MainActivity {
         clearFileProviderCache()
         if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO)
@@ -85,8 +95,10 @@
         shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback { answers.add(it?.toList()) }, Params)
     }
 
+    private fun press(activity: MainActivity, id: Int) = MainActivityClickListener(activity, id).onClick(null)
+
     private fun rows(activity: MainActivity, tab: Int? = null): List<RecyclerView.ViewHolder> {
-        tab?.let { MainActivityClickListener(activity, it).onClick(null) }
+        tab?.let { press(activity, it) }
         val list = activity.pickerList!!
         val adapter = list.adapter!!
         // Every position gets a newly created and bound holder, so rows can be read without the
@@ -100,6 +112,20 @@
     private fun titles(activity: MainActivity, tab: Int) =
         rows(activity, tab).map { ((it as? EntryViewHolder)?.title ?: (it as ItemViewHolder).titleText).text.toString() }
 
+    /**
+     * Clicks a row that starts a system picker, hands that picker's result back and returns the
+     * intent it was started with. A chooser answers only once, so after the first answer a new
+     * one is opened before the next pick.
+     */
+    private fun pick(activity: MainActivity, tab: Int, row: Int, code: Int, data: Intent? = null): Intent {
+        if (answers.isNotEmpty()) choose(activity)
+        rows(activity, tab)[row].itemView.performClick()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        shadowOf(activity).receiveResult(started, code, data)
+        return started
+    }
+
     @Test
     fun fileChooserAsksForMediaAccessThenOpensTheSheetWithItsTabs() {
         val activity = open(grant = false)
@@ -111,19 +137,30 @@
         // 0.
         activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(ask.requestedPermissions.size))
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        // Ids 5, 6 and 7 switch to the camera, gallery-and-files and audio tabs. Here both media
-        // tabs show their empty messages.
-        assertEquals(listOf("Камера", "Нет фото и видео"), titles(activity, 5))
-        assertEquals(listOf("Галерея", "Файлы", "Доступ к файлам"), titles(activity, 6))
-        // Called without a tab, rows reads the current tab, which is still the one opened with id
-        // 6.
+        // The camera and audio tabs have no media here and show their empty messages.
+        assertEquals(listOf("Камера", "Нет фото и видео"), titles(activity, Click.CAMERA))
+        assertEquals(listOf("Галерея", "Файлы", "Доступ к файлам"), titles(activity, Click.GALLERY_AND_FILES))
+        // Called without a tab, rows reads the current tab, which is still gallery and files.
         assertEquals("Фото и видео из системной галереи", (rows(activity)[0] as EntryViewHolder).subtitle.text.toString())
-        assertEquals(listOf("Нет аудиофайлов"), titles(activity, 7))
-
-        rows(activity, 6)[2].itemView.performClick()
+        assertEquals(listOf("Нет аудиофайлов"), titles(activity, Click.AUDIO))
+
+        rows(activity, Click.GALLERY_AND_FILES)[2].itemView.performClick()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-        // Id 3 closes the sheet and answers the page with null.
-        MainActivityClickListener(activity, 3).onClick(null)
+        // Closing the sheet answers the page with null.
+        press(activity, Click.CLOSE)
+        assertEquals(listOf(null), answers)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun closingTheSheetWithRowsSelectedAnswersNull() {
+        Robolectric.setupContentProvider(FakeMediaStore::class.java, MediaStore.AUTHORITY)
+        val activity = open()
+        rows(activity).drop(1).forEach { it.itemView.performClick() }
+        // The numbers show that both rows really are selected before the sheet is closed.
+        assertEquals(listOf("1", "2"), rows(activity).drop(1).map { (it as ItemViewHolder).durationText.text.toString() })
+
+        press(activity, Click.CLOSE)
         assertEquals(listOf(null), answers)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
@@ -142,7 +179,7 @@
         activity.searchField!!.setText("Смотри \"это\"")
         // Pressing send twice must still answer the page only once, with ids 1 and 2 in selection
         // order.
-        repeat(2) { MainActivityClickListener(activity, 4).onClick(null) }
+        repeat(2) { press(activity, Click.SEND) }
         // The caption reaches the page script with its quotes escaped inside a JavaScript string.
         assertTrue(shadowOf(activity.binding.webView).lastEvaluatedJavascript.contains("caption:\"Смотри \\\"это\\\"\""))
         assertEquals(listOf(listOf(1L, 2L)), answers.map { list -> list!!.map { it.lastPathSegment!!.toLong() } })
@@ -150,35 +187,45 @@
     }
 
     @Test
-    fun systemPickerAnswersReachThePageCameraFirstThenSeveralThenOneAndCancelAsNull() {
-        val activity = open()
-        val (x, y, z) = listOf("x", "y", "z").map { Uri.parse("content://picked/$it") }
-        fun pick(tab: Int, row: Int, code: Int, data: Intent?): Intent {
-            // A chooser answers only once, so after the first answer a new one is opened before
-            // the next pick.
-            if (answers.isNotEmpty()) choose(activity)
-            rows(activity, tab)[row].itemView.performClick()
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
-            val started = shadowOf(activity).nextStartedActivityForResult.intent
-            shadowOf(activity).receiveResult(started, code, data)
-            return started
-        }
+    fun cameraAnswersWithItsOwnPhotoAndACancelledCaptureWithNull() {
+        val activity = open()
         // The camera answer ignores the returned data and points at the photo under
         // cacheDir/camera through the FileProvider authority checked below.
-        pick(5, 0, Activity.RESULT_OK, Intent().setData(x))
+        pick(activity, Click.CAMERA, 0, Activity.RESULT_OK, Intent().setData(Uri.parse("content://picked/x")))
         val photo = activity.cacheDir.resolve("camera").listFiles()!!.single()
+        assertEquals("ru.elmelia.mobile.fileprovider", answers[0]!!.single().authority)
+
+        // A cancelled camera capture answers null and leaves the first photo as the only file.
+        pick(activity, Click.CAMERA, 0, Activity.RESULT_CANCELED)
+        assertEquals(listOf(null), answers.drop(1))
+        assertEquals(listOf(photo), activity.cacheDir.resolve("camera").listFiles()!!.toList())
+    }
+
+    @Test
+    fun galleryAnswersWithEachClipItemOnceThenFilesWithTheSingleUri() {
+        val activity = open()
+        val (x, y, z) = listOf("x", "y", "z").map { Uri.parse("content://picked/$it") }
+        // A photo is taken first, so that it would be noticed if it leaked into a later answer.
+        pick(activity, Click.CAMERA, 0, Activity.RESULT_OK, Intent().setData(x))
         // With clip items x, y, x next to data z, the page gets the clip items with the repeat
         // dropped, and z is not added.
         val several = Intent().setData(z).apply {
             clipData = ClipData.newRawUri("", x).apply { addItem(ClipData.Item(y)); addItem(ClipData.Item(x)) }
         }
-        assertEquals(Intent.ACTION_GET_CONTENT, pick(6, 0, Activity.RESULT_OK, several).action)
-        pick(6, 1, Activity.RESULT_OK, Intent().setData(z))
-        // A cancelled camera capture answers null and leaves the first photo as the only file.
-        pick(5, 0, Activity.RESULT_CANCELED, null)
-
-        assertEquals("ru.elmelia.mobile.fileprovider", answers[0]!!.single().authority)
-        assertEquals(listOf(listOf(x, y), listOf(z), null), answers.drop(1))
-        assertEquals(listOf(photo), activity.cacheDir.resolve("camera").listFiles()!!.toList())
+        assertEquals(Intent.ACTION_GET_CONTENT, pick(activity, Click.GALLERY_AND_FILES, 0, Activity.RESULT_OK, several).action)
+        pick(activity, Click.GALLERY_AND_FILES, 1, Activity.RESULT_OK, Intent().setData(z))
+        assertEquals(listOf(listOf(x, y), listOf(z)), answers.drop(1))
+    }
+
+    @Test
+    fun cancelledGalleryAndFilesPickersAnswerNullAndLeaveTheNextChooserUsable() {
+        val activity = open()
+        val z = Uri.parse("content://picked/z")
+        // Row 0 starts the gallery and row 1 the files picker.
+        listOf(0, 1).forEach { pick(activity, Click.GALLERY_AND_FILES, it, Activity.RESULT_CANCELED) }
+        assertEquals(listOf(null, null), answers)
+
+        pick(activity, Click.GALLERY_AND_FILES, 1, Activity.RESULT_OK, Intent().setData(z))
+        assertEquals(listOf(null, null, listOf(z)), answers)
     }
 }
